When the review paging test breaks, it says little about why. If a load ends in an error, all we see is a failed cast, and the exception that caused it is lost. If a load answers without contacting the server, the test hangs instead of failing. Both cases should fail promptly with a message naming the real problem, and every existing check must stay.

The test calls load twice and casts each answer straight to PagingSource.LoadResult.Page. That cast only suits the good case. LoadResult also has an Error variant, which carries the throwable that stopped the load, and when that comes back the cast throws a ClassCastException naming two paging classes. The throwable sits in the discarded object, so whether the JSON failed to parse or the connection dropped has to be found with a debugger.

The second weakness is in the path checks. Each one uses server.takeRequest() with no arguments, which waits until a request arrives. If a load returned a page without making an HTTP call, nothing would ever arrive and the run would sit there until something outside killed it. For a test whose purpose includes checking request paths, a missing request is exactly the sort of fault it should report.

I want one small helper for each. loadPage is a suspend extension on PagingSource that returns the Page when there is one, throws an AssertionError with the original throwable as its cause when the result is an Error, and throws an AssertionError that prints any other result. I prefer this to an assertTrue on the type before each cast, because that would still drop the cause and would leave the cast in place. The else branch also avoids naming the remaining LoadResult variants, which probably depend on the paging version in use. The helper is generic over key and value, so the calls keep their typed pages and data[0].description still resolves. takePath uses the timed takeRequest overload, which yields null when time runs out, and turns that null into a message containing the server's request count. This needs an import of TimeUnit.

Suppose the second load, with key 2, comes back as an Error holding an IOException with the text "closed". Today that gives a ClassCastException with no sign of the IOException. With the helper it reads "Load with key 2 failed: java.io.IOException: closed", and the full stack trace follows as the cause. Suppose instead that this load returns a page without a request after the first load made one. Today takeRequest() blocks; with takePath the test fails after five seconds, saying that no further request came after 1 in total. On the good path the first load still yields a Page and its path is still compared with "/api/games/detail/reviews/42?page=1".

The order matters: the load finishes before the path is read, so a failed load is reported as such and never disguised as a missing request. Five seconds is only an upper bound, because a recorded request is returned at once. The expected paths, sizes, keys and the trimmed "Great" remain asserted as they are, and the Refresh with a null key simply prints as key null if it fails.

@@ -21,6 +21,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent.get
+import java.util.concurrent.TimeUnit
 
 /**
  * No runner is declared, so this runs under the default JUnit runner.
@@ -55,6 +56,29 @@
                "alias":null,"Outlet":{"name":"Outlet $it"},"score":90.0}"""
         }}]}""")
 
+    /**
+     * Loads a page and fails with the source's own throwable as the cause when the load ends in an
+     * error, which a bare cast to Page would hide.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(
+        params: PagingSource.LoadParams<K>
+    ): PagingSource.LoadResult.Page<K, V> = when (val result = load(params)) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error ->
+            throw AssertionError("Load with key ${params.key} failed: ${result.throwable}", result.throwable)
+        else -> throw AssertionError("Load with key ${params.key} gave no page but $result")
+    }
+
+    /**
+     * The path of the next recorded request. Fails when none arrives in time, where takeRequest
+     * without a timeout would block the test.
+     */
+    private fun takePath(): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request reached the server after ${server.requestCount} in total")
+        return request.path
+    }
+
     @Test
     fun reviewsPageThrough() = runBlocking {
         server.enqueue(page(1, *Array(20) { "a$it" }))
@@ -64,14 +88,14 @@
 
         // A Refresh with a null key must request page 1 of game 42; 20 reviews arrive out of 25,
         // and nextKey is 2.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals("/api/games/detail/reviews/42?page=1", server.takeRequest().path)
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 20, false))
+        assertEquals("/api/games/detail/reviews/42?page=1", takePath())
         assertEquals(20, first.data.size)
         assertEquals("Great", first.data[0].description)
         assertEquals(2, first.nextKey)
 
-        val second = source.load(PagingSource.LoadParams.Append(2, 20, false)) as PagingSource.LoadResult.Page
-        assertEquals("/api/games/detail/reviews/42?page=2", server.takeRequest().path)
+        val second = source.loadPage(PagingSource.LoadParams.Append(2, 20, false))
+        assertEquals("/api/games/detail/reviews/42?page=2", takePath())
         assertEquals(listOf("Outlet b0", "Outlet b4"), listOf(second.data.first().outletName, second.data.last().outletName))
         // Page 2 holds the last 5 of the 25 reviews: prevKey is 1, and after 20 + 5 = 25 nextKey
         // is null.
